The volume test follows a nature level all the way into the playing service only at level 15, and there only in the left channel. At the cap of 20 it stops at the label and the stored setting, and nothing covers a layer turned all the way down. Someone who mutes a layer for the night, or turns it up fully, depends on the sound itself following. Please cover both ends of the range up to the service's player, in both channels, and check that muting one layer leaves playback running. Keep every present check.

The volume test has one point where it listens to the service itself. It slides the nature layer to 15, waits for the stored setting to read "15", and then waits up to three seconds for the left volume of the service's `natMediaPlayer` to come within 0.001 of 0.45. That is a good check, but it is a single point in the middle of the range.

The upper end is followed less far. After the page's own buttons have raised the level, the test expects the label to say "20" and the stored setting to become "20", and there it ends. If the service held its output at the level it already had, or scaled the top of the range wrongly, these lines would still be satisfied, because nothing looks at the `MediaPlayer` again.

The lower end matters more to a listener. Zero is the value that usually goes wrong in code that reads a level back from a string setting: it can be taken for "not set" and replaced by a default, or lifted to the lowest audible step. I have no evidence that the service does either. It is simply the value for which a check at 15 says nothing.

Two inputs show the gap. With level 20 the expected volume is 20 times 0.03, which is 0.60. Under the present lines a service stuck at 0.45 passes, since only "20" in the label and in the setting is compared. Under the new lines the same service fails, since 0.45 is far outside 0.001 of 0.60. With level 0 the expected volume is 0. A service that played 0.03 instead is never asked about today, and the new case rejects it.

To ask the same question at three levels I want one helper that takes the level, not three copies of the arithmetic. `natPlaysAt` reads the `natMediaPlayer` field, multiplies the level by 0.03 and polls with the same three second limit and the same 0.001 tolerance as now. At 15 it demands 0.45, exactly as before, so that check loses nothing. The polling has to stay, because the service picks its level up from the settings on its next tick and not at the moment of the slide.

The helper also compares the right volume. Today only `getLeftVolume` is read, so a call that set one channel and forgot the other would go unnoticed, and with headphones that is quite audible. The service probably passes the same value for both sides, since the layer has a single level, and the shadow offers the right channel just as it offers the left. Both comparisons sit in one condition, so they must hold at the same time.

The muting case needs the slider page too, and finding it takes a tap on `soundVol` and two loops over fragments. Copying that block would be the quick way, but it is the longest part of the present test and has nothing to do with what either case asserts. I move it into `openVolumePage`, which returns the page, and the present test then starts directly with its slide to 15.

While moving it I close a small awkwardness. If no `VolumeDialog` is among the fragments, `volumes` stays null and the next loop fails with a bare `NullPointerException`; the same happens one step later when `page` stays null. With two callers it is worth having the failure say what is missing, so the helper asserts that both are there, with a short message each. This needs the static import of `assertNotNull`. The rule that the last match wins is unchanged.

The new case should not be able to pass by accident. If I slid straight to 0 and the player happened to start silent, waiting for 0 would succeed at once and prove nothing. So the case first slides to 15 and waits until the service really plays at that level, and only then goes to 0. From there it expects "0" in the player's summary label, "0" in the stored setting for category "01", and 0 in both channels.

Muting a layer is not the same as stopping, so the case ends by checking that `StartService.isPlaying` is still true. I put that after the wait for silence on purpose: by then the service has acted on the new setting, so a service that reacted to zero by stopping would probably have done so already. Checked right after the slide, the flag could still be true simply because no tick had passed.

I considered driving the level down through buttons on the nature page, to mirror the way it is raised with `soundUp`. The slider is the better choice here: it reaches 0 in one move and is the control the test already uses for 15. I also leave the other layers alone. Their factors may differ from the 0.03 that the comment gives for nature, and guessing them would make the test assert something I have not established.

For the upper end one more line after the stored "20" is enough, calling the helper with 20. It belongs in the present test, since the buttons have just brought the level there and the service is still at hand. What should be pinned down in the end is 0, 15 and 20 giving 0, 0.45 and 0.60 in both channels, with playback going on through the mute. The opening comment of the file says what the volume part covers, so it gains a sentence about the two ends of the range.

@@ -5,12 +5,13 @@
  * range 600 to 900 seconds with a toast. A paid member may pick hours or the unlimited value
  * 600000. Setting App.time to App.maxTime ends the timer at once, so the stop can be observed. A
  * volume set in VolumeDialog appears in three labels, is stored, and reaches the service's
- * MediaPlayer.
+ * MediaPlayer. The nature layer is followed into the service at both ends of its range, 0 and 20.
  */
 package com.calbevan.mindwiz.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
         return ((TextView) player.findViewById(R.id.maxtimetv)).getText().toString();
     }
 
+    /** Taps the volume button and returns the page of sliders in the dialog that opens. */
+    private static View openVolumePage(PlayerActivity player) {
+        Player.tap(player.findViewById(R.id.soundVol));
+        VolumeDialog volumes = null;
+        // The dialog and its page are found among the fragments; the last match wins.
+        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VolumeDialog) {
+                volumes = (VolumeDialog) f;
+            }
+        }
+        assertNotNull("no volume dialog was opened", volumes);
+        View page = null;
+        for (Fragment f : volumes.getChildFragmentManager().getFragments()) {
+            if (f instanceof VolumeFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("the volume dialog has no slider page", page);
+        return page;
+    }
+
+    /** Waits until the service plays the nature layer at the level, 0.03 a step, in both channels. */
+    private static boolean natPlaysAt(StartService service, int level) throws InterruptedException {
+        MediaPlayer nature = ReflectionHelpers.getField(service, "natMediaPlayer");
+        float volume = level * 0.03f;
+        // Compared within 0.001 because the volume is a float.
+        return Player.until(() -> Math.abs(shadowOf(nature).getLeftVolume() - volume) < 0.001f
+                && Math.abs(shadowOf(nature).getRightVolume() - volume) < 0.001f, 3000);
+    }
+
     private static String savedMaxTime() throws InterruptedException {
         // Waits 300 ms for the save before reading category 01's stored maximum.
         Player.until(() -> false, 300);
@@ -180,6 +211,25 @@
     }
 
     @Test
+    public void aLayerTurnedDownToZeroFallsSilentWhilePlaybackGoesOn() throws Exception {
+        Player.prepare(null);
+        PlayerActivity player = Player.mix(Player.home());
+        Player.tap(player.findViewById(R.id.start));
+        StartService service = Player.deliver();
+        View page = openVolumePage(player);
+        // Starts from an audible level, so that the silence below comes from the slider.
+        Player.slide(page.findViewById(R.id.volum2), 15);
+        assertTrue(natPlaysAt(service, 15));
+
+        Player.slide(page.findViewById(R.id.volum2), 0);
+        assertEquals("0", ((TextView) player.findViewById(R.id.natVolum)).getText().toString());
+        assertTrue(Player.until(() -> "0".equals(Player.first(PlaySettingDTO.class, "01").getM_nat_sound()), 2000));
+        assertTrue(natPlaysAt(service, 0));
+        // Only the layer is muted; playback itself has not stopped.
+        assertTrue(StartService.isPlaying);
+    }
+
+    @Test
     public void layerVolumesAreKeptPerCategoryAndReachThePlayingService() throws Exception {
         Player.prepare(null);
         PlayerActivity player = Player.mix(Player.home());
@@ -187,21 +237,7 @@
         // deliver returns the running service, kept to read its nature MediaPlayer below.
         StartService service = Player.deliver();
 
-        Player.tap(player.findViewById(R.id.soundVol));
-        VolumeDialog volumes = null;
-        // The dialog and its page are found among the fragments; the last match wins, and none
-        // found leaves null.
-        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VolumeDialog) {
-                volumes = (VolumeDialog) f;
-            }
-        }
-        View page = null;
-        for (Fragment f : volumes.getChildFragmentManager().getFragments()) {
-            if (f instanceof VolumeFragment) {
-                page = f.getView();
-            }
-        }
+        View page = openVolumePage(player);
         Player.slide(page.findViewById(R.id.volum2), 15); // nature sounds
         assertEquals("15", ((TextView) page.findViewById(R.id.soundSize2)).getText().toString());
         // The nature tab's label and the player's summary label follow the dialog's value.
@@ -211,10 +247,8 @@
         assertTrue(Player.until(() -> "15".equals(Player.first(PlaySettingDTO.class, "01").getM_nat_sound()), 2000));
 
         // the service sets each layer's level from the settings on its next tick: nature at 0.03 a step
-        MediaPlayer nature = ReflectionHelpers.getField(service, "natMediaPlayer");
-        // Worked number: level 15 at 0.03 a step gives 0.45. It is compared within 0.001 because
-        // the volume is a float.
-        assertTrue(Player.until(() -> Math.abs(shadowOf(nature).getLeftVolume() - 0.45f) < 0.001f, 3000));
+        // Worked number: level 15 at 0.03 a step gives 0.45.
+        assertTrue(natPlaysAt(service, 15));
 
         // the page's own buttons step the level, 20 at the most
         View natPage = Player.tab(player, NatFragment.class).getView();
@@ -224,5 +258,7 @@
         }
         assertEquals("20", ((TextView) natPage.findViewById(R.id.soundSize)).getText().toString());
         assertTrue(Player.until(() -> "20".equals(Player.first(PlaySettingDTO.class, "01").getM_nat_sound()), 2000));
+        // The cap is heard as well: level 20 gives 0.60.
+        assertTrue(natPlaysAt(service, 20));
     }
 }
